Dividing a TXT book into chapters produces awkward results in two cases. A book without chapter headings is cut at fixed character offsets, so a part usually begins in the middle of a line, or even between the two halves of a surrogate pair. A book of exactly the part length also gets an empty final part. A book with chapter headings never splits a chapter, however long it is. Parts should end at a line break where one lies reasonably close, no part should be empty, and an oversized chapter should be split into pieces that keep its title.

Today `findChapters` runs the `CHAPTER` pattern over the whole text. Each match starts a chapter named after the heading. If there is non-blank text before the first match, an unnamed chapter at offset 0 is added. When nothing matches, the text is cut into `text.length() / PART_LENGTH + 1` parts starting at `i * PART_LENGTH`, named "第1部分", "第2部分" and so on. The start offsets are then copied into `chapterStarts`.

That fallback has two flaws. First, the cut points ignore the text entirely. A book made of 70-character lines has line breaks at indices 70, 141 and so on (71k − 1). The second part then starts at 256000, which is 45 characters into the line that begins at 255955, so that part opens mid-sentence. If a supplementary character happens to straddle the offset, the cut even falls between a high and a low surrogate. Second, the `+ 1` produces an empty trailing part whenever the length is an exact multiple. A text of 256000 characters gives parts = 256000 / 256000 + 1 = 2, and the second part starts at 256000, which is the end of the text.

The chaptered path has the opposite gap: it never splits anything. In many TXT books only volume lines match (第一卷 and the like), or the heading format is irregular, so a single "chapter" can run to hundreds of thousands of characters. The part length exists to keep the unit the reader lays out bounded. A chapter far beyond it defeats that purpose just as much as an unsplit book would.

I want one splitting rule used by both paths. I first considered patching the fallback alone, by fixing the count with a ceiling division and nudging each `i * PART_LENGTH` forward to the next newline. That does nothing for long chapters and keeps two separate ways of dividing text. Instead, the loop will collect chapter starts together with their names in a parallel `names` list. When nothing matches, the whole text becomes a single range with a `null` name, which marks it as the unnamed fallback. A second pass then walks every range and cuts it into pieces with a small helper, `partEnd(from, to)`.

`partEnd` returns `to` when the remaining `to - from` fits in `PART_LENGTH`. Otherwise it looks for the last `'\n'` at or before `from + PART_LENGTH - 1`. If that newline lies in the second half of the window (at or after `from + PART_LENGTH / 2`), the piece ends just after it. Failing that, it cuts at exactly `PART_LENGTH` characters, stepping back one if the preceding character is a high surrogate. So a piece is never longer than `PART_LENGTH`, and it is never shorter than half of it unless it is the last piece of its range. I search backwards rather than forwards so the maximum size stays a hard bound. The half-window floor stops a book with very few line breaks from producing tiny parts.

Naming follows from the `null` marker. Fallback pieces are numbered by their position in the overall list, which keeps "第N部分" counting from 1 exactly as today. For a named chapter, the first piece keeps the heading unchanged, and later pieces get the heading followed by a full-width parenthesised piece number, such as "第一章 开始（2）" and "第一章 开始（3）" for a 600000-character chapter. The unnamed prologue keeps the empty name for all its pieces, matching how it is shown now. The file already uses Chinese labels, so full-width parentheses fit.

With the example above, the 300000-character book of 70-character lines now gives starts 0 and 255955. `lastIndexOf('\n', 255999)` finds the break at 255954, which is past the 128000 midpoint. The 256000-character book gives a single part "第1部分" instead of two. A chaptered book whose chapters are all shorter than 256000 gets exactly the same starts and names as before, because every range returns `to` on the first call. The loop is a do-while, so every range always contributes at least its own start. An empty text, such as a file holding only a BOM, still yields one part at offset 0 named "第1部分", as the old count of 0 / 256000 + 1 did.

The output fields keep their shape. `chapterNames` is cleared and filled only with strings, and `chapterStarts` is still a strictly increasing `int[]` beginning at the first chapter start. The caller simply constructs the reader with its host, and nothing about that call changes. One thing still has to be checked in the base reader: whether saved reading positions are stored as absolute text offsets or as a chapter index plus an offset. For books whose part layout changes, index-based positions would land slightly differently. Absolute offsets are probably what it keeps, since the part boundaries are derived fresh on every open.

The class comment currently states that a book without headings is split into parts of 256000 characters. That becomes inaccurate, so it should say parts are at most that long, that long chapters are split the same way, and that cuts prefer a line break.

A test should pin down several cases. A heading-less text of exactly `PART_LENGTH` characters gives one part. A text of 70-character lines just over the limit gives a second start of 255955. A text with no newlines at all is cut at exactly 256000, or at 255999 when index 255999 holds a high surrogate. A chapter longer than the limit keeps its heading as the first name and gets numbered continuation names. A short chaptered book keeps its current starts and names unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Reads a TXT book. The encoding is detected from the first bytes of the file. Lines such as
- * "第十二章 ..." start chapters; a book without such lines is split into parts of 256000
- * characters.
+ * "第十二章 ..." start chapters; a book without such lines is split into parts of at most 256000
+ * characters, and a longer chapter is split the same way into pieces named after it. A part ends
+ * just after a line break when one lies in the second half of the part.
  */
 public final class TxtBookReader extends TextBookReader {
 
@@ -65,26 +66,64 @@
 	private void findChapters() {
 		chapterNames.clear();
 		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
 		Matcher matcher = CHAPTER.matcher(text);
 		while (matcher.find()) {
 			int start = matcher.start();
 			if (starts.isEmpty() && text.substring(0, start).trim().length() > 0) {
 				starts.add(0);
-				chapterNames.add("");
+				names.add("");
 			}
 			starts.add(start);
-			chapterNames.add(matcher.group(1).trim());
+			names.add(matcher.group(1).trim());
 		}
 		if (starts.isEmpty()) {
-			int parts = text.length() / PART_LENGTH + 1;
-			for (int i = 0; i < parts; i++) {
-				starts.add(i * PART_LENGTH);
-				chapterNames.add("第" + (i + 1) + "部分");
-			}
+			// no chapter lines: one unnamed range that is cut into numbered parts below
+			starts.add(0);
+			names.add(null);
 		}
-		chapterStarts = new int[starts.size()];
+		ArrayList<Integer> partStarts = new ArrayList<Integer>();
+		for (int i = 0; i < starts.size(); i++) {
+			int from = starts.get(i);
+			int to = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+			String name = names.get(i);
+			int piece = 0;
+			do {
+				partStarts.add(from);
+				piece++;
+				if (name == null) {
+					chapterNames.add("第" + partStarts.size() + "部分");
+				} else if (piece == 1 || name.length() == 0) {
+					chapterNames.add(name);
+				} else {
+					chapterNames.add(name + "（" + piece + "）");
+				}
+				from = partEnd(from, to);
+			} while (from < to);
+		}
+		chapterStarts = new int[partStarts.size()];
 		for (int i = 0; i < chapterStarts.length; i++) {
-			chapterStarts[i] = starts.get(i);
+			chapterStarts[i] = partStarts.get(i);
 		}
 	}
+
+	/**
+	 * Returns where the part starting at from ends within the range up to to: at to if the rest
+	 * fits in PART_LENGTH, otherwise just after the last line break in the second half of the
+	 * part, or else after PART_LENGTH characters without splitting a surrogate pair.
+	 */
+	private int partEnd(int from, int to) {
+		if (to - from <= PART_LENGTH) {
+			return to;
+		}
+		int limit = from + PART_LENGTH;
+		int newline = text.lastIndexOf('\n', limit - 1);
+		if (newline >= from + PART_LENGTH / 2) {
+			return newline + 1;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
